Every Sheets client this connector hands out asks for full read-write access to the delegated user's spreadsheets, because the scope is fixed in the code. Some parts of the server only read sheets, such as reporting, audits and test runs against real accounts. For those, acting as a user with write rights is more power than they need. I want the connector to be configurable for read-only spreadsheet access. Read-write must stay the default so that existing setup calls behave exactly as today. Switching the mode must not leave clients from the old mode in the cache.

Today the connector builds every client in `buildFor`. That method opens the key file and creates `ServiceAccountCredentials` from it. It then calls `createScoped` with a singleton holding the literal spreadsheets scope and delegates to the user. `configure` only stores `serviceKeyPath`. The scope therefore has no setting at all. Every cached client and every rebuilt client can write to whatever spreadsheets the delegated user can write to.

That is the gap. The connector's whole job is to hand out correctly authorized clients for a user. A caller that only reads has no way to ask for less authority. When a delegated identity carries write rights, a bug in read-only code can change a user's data. Google's spreadsheets read-only scope exists for exactly this case. Choosing it at the point where credentials are built is the natural lever.

I want the mode to be chosen next to the key path, in `configure`. That method is already documented as the one call made before anything else. Today it is called as `configure(key)` from the test code, and that call must keep compiling and meaning read-write. So the one-argument form stays and delegates to a new two-argument `configure(String keyPath, boolean readOnly)`, passing `false`. A boolean fits better than a free-form scope string here. Callers cannot pass an arbitrary scope, which might not match what the service account is allowed to delegate. The only two meaningful choices for this connector are the full spreadsheets scope and its read-only version.

The chosen scope lives in a new static field, `sheetsScope`, initialised to the read-write scope. I use `SheetsScopes.SPREADSHEETS` and `SheetsScopes.SPREADSHEETS_READONLY` from the Sheets library the file already depends on, which needs one new import. The first constant is the same full spreadsheets scope the literal names today, so default clients request exactly what they request now. The field is `volatile`. `configure` may run on one thread while builds happen on request threads. A plain read could then see a stale scope long after the switch.

A per-call option on `clientFor` would be another way to choose the mode. It would fight the cache, though. `sheetsCache` is keyed only by the user string, so a read-only and a read-write client for the same address would overwrite each other. Making the cache key include the mode would double the entries and change a structure other methods rely on. A connector-wide mode avoids all that and matches how `configure` is already meant to be used.

The cache is the edge case that matters. If a read-write client for "alice@x" is cached and someone then calls `configure(key, true)`, `clientFor("alice@x")` would keep returning the read-write client forever. `computeIfAbsent` never rebuilds an existing entry. So `configure` compares the new scope with the current one. When they differ, it logs the switch, stores the new scope and clears `sheetsCache`, and the next request builds with the new scope. When they are equal, nothing is cleared. That keeps the existing behaviour of `configure(key)`: calling it with the default mode, however often, never drops cached clients, just as today. I deliberately do not clear on a key path change alone, because the present code does not do that either, and this task is about the scope.

Callers that already hold a client from before the switch keep using it. This matches what `rebuildFor` already accepts when it replaces an entry. The new `configure` doc says that only cached clients are forgotten. A narrower race also exists. A build that read the old scope just before `configure` cleared the cache could still insert an old-scope client afterwards. To keep each build consistent, `buildFor` reads `sheetsScope` once into a local and uses that value for both the debug log and `createScoped`. A client is therefore never built with a mix of values. The remaining window only opens if configuration changes mid-traffic, and the doc asks for `configure` to run once before use, so I accept it rather than adding locks around the cache.

`buildFor` otherwise stays as it is. It still rethrows `Holder.GSE`, still reopens the key file, still delegates to the user, and still marks the bot healthy only after a successful build. The debug line now also prints the scope, so logs show which kind of client was made. `rebuildFor` goes through `buildFor` as well, so forced rebuilds follow the configured mode with no extra logic. Its warning now also states whether the rebuild is read-only, which helps when tracing a forced reconnection.

I also add a small `isReadOnly()` accessor. Code that decides whether to attempt a write can then ask the connector instead of remembering what it configured. Tests can also check the mode. It simply compares `sheetsScope` with the read-only constant.

Documentation has to follow. The file header says each client is "scoped to spreadsheets" and that configure sets the key path. It now states that the scope is read-write by default or read-only when configured, and that configure sets the access mode too. The one-argument `configure` doc gains a line saying its clients have read-write access. The `clientFor` doc notes that the scope comes from the configured mode.

Two examples pin the behaviour down. Take `configure(key)` followed by `clientFor("bob@x")`. Both today and afterwards, this builds a client whose credentials are scoped to the full spreadsheets scope and caches it under "bob@x", and afterwards `isReadOnly()` reports `false`. Now take `configure(key)`, then `clientFor("bob@x")`, then `configure(key, true)`, then `clientFor("bob@x")`. The second `configure` sees the scope change and empties the cache. The last call therefore builds a fresh client scoped to spreadsheets read-only and returns a different instance from the first. Today there is no way to express that sequence at all.

A test should check that the one-argument `configure` leaves cached clients in place: the same instance comes back from two `clientFor` calls around a repeated `configure(key)`. It should also check that switching to read-only yields a new instance and makes `isReadOnly()` return `true`. Switching back to read-write should yield yet another instance. Against a real account, a test could also confirm that a read-only client can read values but has an update rejected by the API. That depends on the account the existing test uses, so it is probably better kept as an optional integration case.

@@ -1,7 +1,8 @@
 /*
  * Hands out Google Sheets API clients, one per user address, each authorized by a service-account
- * key that is scoped to spreadsheets and delegated to that user. configure must run first to set
- * the key path. clientFor then builds a client on first request and caches it, while rebuildFor
+ * key that is scoped to spreadsheets (read-write by default, or read-only when configured so) and
+ * delegated to that user. configure must run first to set the key path and the access mode.
+ * clientFor then builds a client on first request and caches it, while rebuildFor
  * builds a new one and overwrites the cached entry. The HTTP transport and JSON factory are
  * created once, on the first build, inside the nested holder. Every successful build marks the
  * Google bot healthy, with the current time, in SessionServerManager.
@@ -14,6 +15,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.sheets.v4.Sheets;
+import com.google.api.services.sheets.v4.SheetsScopes;
 import com.google.auth.http.HttpCredentialsAdapter;
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.auth.oauth2.ServiceAccountCredentials;
@@ -36,6 +38,11 @@
      */
     private static String serviceKeyPath;
     /**
+     * Scope requested by every build. Read-write unless configure was asked for read-only access;
+     * volatile because builds may run on other threads than the one that configured.
+     */
+    private static volatile String sheetsScope = SheetsScopes.SPREADSHEETS;
+    /**
      * Keyed by the exact user string, so two spellings of one address that differ in case get
      * separate clients.
      */
@@ -46,15 +53,43 @@
     /**
      * À appeler une fois, avant tout appel à {@link #clientFor} :
      * définit le chemin du fichier de clé du compte de service.
+     * Les clients construits ensuite ont un accès en lecture-écriture.
      */
     public static void configure(String keyPath) {
+        configure(keyPath, false);
+    }
+
+    /**
+     * Variante de {@link #configure(String)} qui permet de restreindre les clients
+     * à la lecture seule des feuilles de calcul.
+     * Si le mode d'accès change, les clients déjà en cache sont oubliés afin que
+     * les suivants soient construits avec la nouvelle portée ; les clients déjà
+     * remis aux appelants restent utilisables tels quels.
+     */
+    public static void configure(String keyPath, boolean readOnly) {
+        String scope = readOnly ? SheetsScopes.SPREADSHEETS_READONLY : SheetsScopes.SPREADSHEETS;
         serviceKeyPath = keyPath;
+        if (!scope.equals(sheetsScope)) {
+            logger.info("Portée Google Sheets changée en {}, vidage du cache des clients", scope);
+            sheetsScope = scope;
+            sheetsCache.clear();
+        }
+    }
+
+    /**
+     * Indique si les clients sont construits en lecture seule.
+     */
+    public static boolean isReadOnly() {
+        return SheetsScopes.SPREADSHEETS_READONLY.equals(sheetsScope);
     }
 
     /* ================= fabrique privée ================= */
 
     private static Sheets buildFor(String user) throws Exception {
-        logger.debug("Connexion Google Sheets pour : {}", user);
+        // Read the scope once so that the log and the credentials agree even if configure runs
+        // concurrently.
+        String scope = sheetsScope;
+        logger.debug("Connexion Google Sheets pour : {} (portée {})", user, scope);
         // Touching Holder here runs its static initializer on the first build. If transport
         // creation failed then, the same stored exception is thrown on this and every later build,
         // and no client is created.
@@ -65,7 +100,7 @@
             // createDelegated makes requests act as the given user rather than as the service
             // account itself; the key file is reopened and read on each build.
             creds = ServiceAccountCredentials.fromStream(fis)
-                    .createScoped(Collections.singleton("https://www.googleapis.com/auth/spreadsheets"))
+                    .createScoped(Collections.singleton(scope))
                     .createDelegated(user);            // délégation au compte de l'utilisateur
         }
 
@@ -84,7 +119,8 @@
 
     /**
      * Retourne le client Sheets associé à {@code user}.
-     * Créé si absent. Lève IllegalStateException si {@link #configure} n’a pas été appelé.
+     * Créé si absent, avec la portée choisie dans {@link #configure(String, boolean)}.
+     * Lève IllegalStateException si {@link #configure} n’a pas été appelé.
      */
     public static Sheets clientFor(String user) throws Exception {
 
@@ -108,7 +144,7 @@
      * Force la reconstruction du client pour {@code user}.
      */
     public static Sheets rebuildFor(String user) throws Exception {
-        logger.warn("Reconnexion Google Sheets forcée pour {}", user);
+        logger.warn("Reconnexion Google Sheets forcée pour {} (lecture seule : {})", user, isReadOnly());
         // Unlike clientFor, this path neither checks configure nor wraps exceptions, and put
         // replaces the cached client while callers already holding the old one keep using it.
         Sheets fresh = buildFor(user);
